The beneficiary UI tests cover only the easy paths. Search is checked only on queries that match, so nothing confirms that a query matching no farmer leaves an empty list. Nothing confirms either that backing off such a query, or clearing it, brings back the rows in their original order. Nothing checks that leaving the add form without saving adds no farmer. Nothing checks that cancelling the date picker leaves the date unset. These are the mistakes users make most, and each could break without any test failing. The wanted outcome is tests for these paths.

The test class drives the beneficiary screens through the running UI. Every test logs in as staff, opens the first dashboard tile and waits with awaitScreen or pumpUntil for the state that the server replies produce. The search helper sets a query without submitting and waits until the adapter's item count reaches an expected number, so that count is also the check on the filter. The existing search checks all use queries that match something: "LAKSH" gives one row, "98765" gives one row, the empty query gives two, and "lakshmi" in the edit test gives one.

That leaves the most common filter bugs untested. A filter that works on the list it has already narrowed, instead of the full data, still passes every current check. Each query there either matches or is the empty string, and the empty query may well be handled by a separate branch that reloads everything. Such a filter breaks once the user types a letter too many and then deletes it. "LAKSH" narrows to one row, "LAKSHX" narrows that to zero, and going back to "LAKSH" gives zero again because it filters an empty list. The right behaviour is one row again. I want a test that walks exactly that sequence: "LAKSH" to 1, "LAKSHX" to 0, "LAKSH" to 1, then the empty query to 2. After the last step it should also check both rows by name, Ravi Kumar at position 0 and Lakshmi Devi at position 1. A filter that rebuilds the list in a different order would then show up too. The order comes from the first test, which states that the officer has two farmers with Ravi Kumar in the first row, so Lakshmi Devi is the other.

Because search ends its wait on the expected count, a wrong count makes pumpUntil fail rather than pass quietly. I rely on that, so the zero-row step needs no extra assertion. I still read the row name after each one-row step, so the surviving row is checked to be the right farmer and not just a farmer.

The second gap is leaving the add form. The add test only covers a save followed by back, after which the list reloads with three rows. Nothing covers going back after typing into the form without submitting. A form that saves on the way out, or a list that holds on to a half-built farmer, would go unnoticed. The new test opens the add form, types a name and a father's name, presses back, and reads the list again through listRows. It then expects two rows, Ravi Kumar first and Lakshmi Devi second, and no Geetha Rao. listRows already treats a non-null adapter as the sign that the reply has filled the list, so a direct assertEquals on the count matches how the rest of the class reads the list.

The third gap is the date picker. The add test's date step always presses the positive button, and the form checks date of birth only after name, father's name and gender. Nothing shows that dismissing the picker with the negative button leaves the field empty. A listener that writes the date whenever the dialog closes would make cancel behave like OK. The new test fills name, father's name and gender, idles as the existing loop does after each fill, and opens the picker. It moves the picker to 15 January 1990 and presses the negative button. Submitting must then still give the date_of_birth_required message. Then it picks the same date again with the positive button, checks that the field reads 1990-01-15, and submits once more. The next error must now be mobile_number_required, the field that follows in the validation order that the required array already encodes. So the test pins two things: cancel sets nothing, and a later confirmed pick still works after a cancel.

I deliberately do not compare the date field's text to an empty value after the cancel. The validation dialog is the observable result that matters to a user. It also keeps the check on the same footing as the add test, which reads its messages through host.getString on the form's own string resources.

Two pieces of setup now repeat. Opening the add form as the officer means officerList, a click on btn_add from the current fragment's view, then awaitScreen for AddEditFarmerFragment and its view. The add test does exactly that, and two new tests need it too. I pull it into a private openAddForm helper that returns the form view and use it in the add test as well, so that all three open the form the same way. The listShows test keeps its own click, because it already holds the list view and checks the title and submit button right after.

The date step is the other repeat. Today it is a block inside the fill array: click et_dob, take ShadowDialog.getLatestDialog as a DatePickerDialog, call updateDate, click the positive button. The new test needs the same thing with either button. I move it into a pickDate helper that takes the form, the year, the zero-based month, the day and the button constant, and the fill entry becomes a single call with BUTTON_POSITIVE. The comment that explains the zero-based month and the 1990, 0, 15 example moves with the code into the helper's comment. The fill entry keeps a short note that 15 January 1990 shows as 1990-01-15, so the later assertion in the add test still explains itself. BUTTON_NEGATIVE is inherited by DatePickerDialog the same way BUTTON_POSITIVE is, so no new import is needed.

I considered adding more search cases to listShowsTheUsersFarmersAndSearchNarrowsThem instead of writing a new test. That test already ends by navigating to the add form, and the narrowing comment states what it checks. A separate test keeps each failure pointing at one behaviour and leaves the existing assertions as they are. I also considered asserting which save button is visible in edit mode. The file only says that edit mode saves through btn_edit, not how btn_submit is hidden, so such an assertion would rest on a guess.

Edge cases: ShadowDialog.getLatestDialog after the second click on et_dob must return the new picker and not the cancelled one. Each click creates a fresh dialog, which should then be the latest, but that still has to be checked against the fragment. Back from an add form that holds unsaved text probably pops straight back to the list, as it does after a save in the add test. If the form asked for confirmation instead, the test would fail at listRows, and that would be worth knowing. The "LAKSHX" query contains no digits, so it cannot match on mobile numbers either.

For the search sequence, today's tests say nothing about "LAKSHX" or about going back to "LAKSH". The new test expects 1, 0, 1, 2 row counts in turn, with Ravi Kumar then Lakshmi Devi at the end. For the date picker, a cancel after choosing 1990, 0, 15 should leave submit reporting the date-of-birth message. A confirmed pick of the same values should give 1990-01-15 and move the error on to the mobile number.

Apart from the add test now opening its form through openAddForm and its date step going through pickDate with the positive button, nothing in the existing tests changes. I also update the header comment, which lists what the tests cover, so it names the new paths: the search that empties and is then backed off, leaving the form without saving, and cancelling the date picker.

@@ -3,8 +3,9 @@
  * dashboard's first tile, then waits with awaitScreen or pumpUntil for the screen or list state
  * that a click leads to, because server replies fill the lists later. Every row read goes through
  * row, which forces a layout pass before fetching a view holder. The tests cover the officer's
- * list and its search, the super admin's refusal dialog, the add form's field-by-field checks, and
- * an edit that keeps the farmer's own village.
+ * list and its search, including a search that matches nothing and is then backed off, the super
+ * admin's refusal dialog, the add form's field-by-field checks, leaving the add form without
+ * saving, cancelling the date picker, and an edit that keeps the farmer's own village.
  */
 package com.quaronia;
 
@@ -88,6 +89,24 @@
         pumpUntil(() -> rows.getAdapter().getItemCount() == expectedRows);
     }
 
+    /** Opens the list as the officer, then the add form from its add button, and returns the form. */
+    private static View openAddForm(FragmentActivity host) {
+        officerList(host);
+        click(current(host).getView(), R.id.btn_add);
+        return awaitScreen(host, AddEditFarmerFragment.class).getView();
+    }
+
+    /**
+     * Opens the date field's picker, moves it to the given day and presses the given button.
+     * updateDate takes a zero-based month, so 1990, 0, 15 is 15 January 1990.
+     */
+    private static void pickDate(View form, int year, int month, int day, int button) {
+        click(form, R.id.et_dob);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+    }
+
     @Test
     public void listShowsTheUsersFarmersAndSearchNarrowsThem() {
         FragmentActivity host = staffLogin("officer", "officer123");
@@ -123,11 +142,41 @@
     }
 
     @Test
+    public void searchThatMatchesNothingEmptiesTheListAndBackingOffRestoresIt() {
+        FragmentActivity host = staffLogin("officer", "officer123");
+        RecyclerView rows = officerList(host);
+        View list = current(host).getView();
+        // One letter too many leaves no row, neither by name nor by mobile number. Deleting it must
+        // filter the full list again, not the emptied one, so Lakshmi Devi comes back.
+        search(rows, list, "LAKSH", 1);
+        assertEquals("Lakshmi Devi", rowName(rows, 0));
+        search(rows, list, "LAKSHX", 0);
+        search(rows, list, "LAKSH", 1);
+        assertEquals("Lakshmi Devi", rowName(rows, 0));
+        // Clearing the query restores both rows in their first order.
+        search(rows, list, "", 2);
+        assertEquals("Ravi Kumar", rowName(rows, 0));
+        assertEquals("Lakshmi Devi", rowName(rows, 1));
+    }
+
+    @Test
+    public void leavingTheAddFormWithoutSavingListsNoNewFarmer() {
+        FragmentActivity host = staffLogin("officer", "officer123");
+        View form = openAddForm(host);
+        type(form, R.id.et_full_name, "Geetha Rao");
+        type(form, R.id.et_father_name, "Venkat Rao");
+        // Back without submitting: the list still holds only the officer's two farmers.
+        host.onBackPressed();
+        RecyclerView rows = listRows(host);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Ravi Kumar", rowName(rows, 0));
+        assertEquals("Lakshmi Devi", rowName(rows, 1));
+    }
+
+    @Test
     public void addFormChecksEachFieldThenSavesAndTheFarmerIsListed() {
         FragmentActivity host = staffLogin("officer", "officer123");
-        officerList(host);
-        click(current(host).getView(), R.id.btn_add);
-        View form = awaitScreen(host, AddEditFarmerFragment.class).getView();
+        View form = openAddForm(host);
         // required and fill are paired by index, and both must follow the order in which the form
         // validates its fields.
         String[] required = {host.getString(R.string.name_required), host.getString(R.string.father_name_required),
@@ -137,15 +186,9 @@
             () -> type(form, R.id.et_full_name, "Geetha Rao"),
             () -> type(form, R.id.et_father_name, "Venkat Rao"),
             () -> ((Spinner) form.findViewById(R.id.sp_gender)).setSelection(2),
-            () -> {
-                // The date field opens a picker. updateDate takes a zero-based month, so 1990, 0,
-                // 15 is 15 January 1990, which the field shows as 1990-01-15 once the positive
-                // button is pressed.
-                click(form, R.id.et_dob);
-                DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-                picker.updateDate(1990, 0, 15);
-                picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-            },
+            // 15 January 1990, which the field shows as 1990-01-15 once the positive button is
+            // pressed.
+            () -> pickDate(form, 1990, 0, 15, DatePickerDialog.BUTTON_POSITIVE),
             () -> type(form, R.id.et_mobile_number, "9000011111")};
         // Each pass submits with one more field filled. Pass 0 has nothing filled, expects the
         // name error and then fills the name; pass 4 expects the mobile error and fills it, so all
@@ -169,6 +212,31 @@
         RecyclerView rows = listRows(host);
         pumpUntil(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals("Geetha Rao", rowName(rows, 2));
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateUnset() {
+        FragmentActivity host = staffLogin("officer", "officer123");
+        View form = openAddForm(host);
+        // The fields the form validates before the date are filled, so the date is the next error.
+        type(form, R.id.et_full_name, "Geetha Rao");
+        type(form, R.id.et_father_name, "Venkat Rao");
+        ((Spinner) form.findViewById(R.id.sp_gender)).setSelection(2);
+        idle();
+        // A date chosen in the picker but dismissed with the negative button is not taken.
+        pickDate(form, 1990, 0, 15, DatePickerDialog.BUTTON_NEGATIVE);
+        idle();
+        click(form, R.id.btn_submit);
+        assertDialog(host.getString(R.string.date_of_birth_required));
+        pressOk();
+
+        // Confirming the same day afterwards sets it, and the form moves on to the mobile number.
+        pickDate(form, 1990, 0, 15, DatePickerDialog.BUTTON_POSITIVE);
+        idle();
+        assertEquals("1990-01-15", text(form, R.id.et_dob));
+        click(form, R.id.btn_submit);
+        assertDialog(host.getString(R.string.mobile_number_required));
+        pressOk();
     }
 
     @Test
